When the save options carry a page list in which no id matches a page of the project, saving to PDF quietly goes ahead with nothing selected. The single-stream mode writes a document without pages, and the separate-files mode produces no page at all, so a mistyped page number looks like a successful save. Such a save should fail with an IllegalArgumentException that names the requested ids and says which pages the project has, before any output is written or any page-saving callback is created or called. Lists that match at least one page, and empty lists, must keep working as they do.

The page list has two documented meanings. An empty list selects every page; a non-empty one picks, for each id, the first page with that identity, in request order, and an unmatched id is dropped. Dropping one stray id among several good ones is defensible. The gap is at the far end of the rule: if every id is dropped, what comes back is an empty selection, and nothing in either mode distinguishes that from a real one.

In single-stream mode, savePagesToSingleStream builds a PdfWriter on the caller's stream, iterates over the selection and calls addPage for each element. With an empty selection the loop body never runs, and the save carries on with a writer that holds no pages. A PDF without pages is useless to the reader, and many viewers refuse to open one, so the mistake shows up far from where it was made.

The separate-files mode is quieter still. saveDocument creates a callback if none is set, stores it back into the options, and hands it to savePagesSeparately, whose loop over the same selection has nothing to visit. No page is produced, and the method probably then completes as though all were well. The caller gets neither a file nor a complaint, and the options have gained a callback on the way.

Take a project whose pages have the identities 1, 2 and 3, and a page list of [7, 9]. Today selectPages yields an empty list, and the single-stream path goes on to save a document with no pages. With the new lines, selectRequestedPages finds the selection empty and throws an IllegalArgumentException reading "None of the requested pages exist in the project. Requested: 7, 9. Pages in the project: 3, first 1, last 3." No PdfWriter is ever constructed for that call.

Now take the same project with [2, 9]. Today the result is page 2 alone, because 9 is dropped, and it stays page 2 alone. I considered rejecting any unmatched id, which would be stricter and simpler to explain, but the comment on selectPages states the dropping as intended behaviour. A caller who passes a generous range and relies on the surplus being ignored would be broken by it. Only the case with no usable result at all deserves an error.

The other tempting answer is to fall back to all pages when nothing matches. I reject that because it hands the caller output that was explicitly not asked for; someone who wants page 7 and gets the whole project is no better informed than someone who gets an empty file. An exception is the only response that tells them the request itself is wrong.

Where the check sits matters as much as the check. If I put it inside each mode, the single-stream path would already have a writer over the stream, and the separate path would already have a freshly created callback stored in the options. A later save with the same options would then find that callback and use it. So I select the pages at the top of saveDocument, before the branch, and pass the result to whichever mode runs. A rejected request leaves the options as they were.

This moves two things in time. The page source is now fetched before a callback is created, and before the PdfWriter is constructed its selection is already made. It is still fetched once per save through getPageSource, which matters because DocumentSaver extends this class and the method is protected, so a subclass may supply its own source. I expect the page model to be independent of the page-saving callback, but that is worth confirming when the change is reviewed.

For the test of emptiness I ask the selection for an iterator and look at hasNext, rather than calling a size method on AssignmentList that I would have to assume exists. The iterator is disposed in a finally block when it is a ClosableIterator, as elsewhere in this class. The selection for a non-empty list is a ListAdapter around a plain list, so asking it for a second iterator later should be harmless.

The check is skipped when the page list is empty. That case means every page, and a project that happens to have none is a different question from a request that names pages which do not exist. I leave its behaviour alone: the caller has made no invalid request, and turning it into a failure would change something nobody asks for here. It also avoids opening an extra iterator over the full set of pages on the ordinary path.

A non-empty list against a project with no pages does fail, since its ids cannot match anything. The message must not then speak of a first and a last page, so it has a separate ending: for the list [1] it says "None of the requested pages exist in the project. Requested: 1. The project has no pages." That is still the most helpful thing to tell the caller.

In the ordinary message I give the number of pages and the first and last identity instead of every identity. A large project could have hundreds of pages, and printing them all would bury the ids that were wrong. First and last follow page order; I do not claim they are the lowest and highest, because I have no guarantee that identities are sorted. The requested ids are printed in full, duplicates included, since they are what the caller has to correct.

IllegalArgumentException suits the situation because the fault lies in the options the caller supplied, and being unchecked it leaves the signature of saveContent and the overriding contract alone. Code higher up may wrap or translate exceptions during a save, and that still has to be checked. There is also a limit to what this can protect: if the caller has opened a file for writing beforehand, that file probably exists and is empty after the failure, since the stream belongs to them.

Tests should pin both modes. With pages 1 to 3 and the list [7, 9], a memory stream must remain empty, the exception must mention 7 and 9, a supplied callback must receive no call, and options without a callback must still have none afterwards. With [2, 9] exactly page 2 must come out, with [3, 1] pages 3 and then 1, and with [2, 2] page 2 twice. An empty list must still give all three pages. One more case covers a non-empty list on a project without pages and checks the shorter ending of the message.

@@ -1,8 +1,10 @@
 /*
  * Renders a project's pages to PDF, either all into the given stream or one PDF per page through a
  * page-saving callback. saveContent stores the project first, because callback creation and the
- * final byte accounting both read it. Page selection is shared by both modes. Each mode writes
- * version info before saving and then reports output to the project's timephased settings.
+ * final byte accounting both read it. Pages are selected once, before either mode starts, so a page
+ * list that matches nothing is rejected before a callback is created or any output is written. Each
+ * mode writes version info before saving and then reports output to the project's timephased
+ * settings.
  */
 package com.aspose.tasks;
 
@@ -64,7 +66,8 @@
     /**
      * An empty page list selects every page. Otherwise each requested id picks the first page with
      * that identity, in request order. For example, [3, 1] gives page 3 and then page 1, a
-     * duplicate id adds the page twice, and an unmatched id is dropped.
+     * duplicate id adds the page twice, and an unmatched id is dropped. If every id is unmatched,
+     * the result is empty, which selectRequestedPages rejects.
      */
     private static AssignmentList<TextElement> selectPages(PdfSaveOptions options, PageSource source) {
         if (options.getPageList().size() == 0) {
@@ -102,16 +105,95 @@
         return new ListAdapter<TextElement>(list);
     }
 
+    /**
+     * Selects the pages to write and rejects a page list that matches nothing, because neither
+     * mode can produce a usable result from it. An empty page list is not checked: it selects
+     * every page, however many the project has.
+     */
+    private AssignmentList<TextElement> selectRequestedPages() {
+        PageSource source = getPageSource();
+        AssignmentList<TextElement> pages = selectPages(saveOptions, source);
+
+        if (saveOptions.getPageList().size() != 0 && !hasPages(pages)) {
+            throw new IllegalArgumentException(describeUnmatchedPageList(saveOptions, source));
+        }
+
+        return pages;
+    }
+
+    private static boolean hasPages(AssignmentList<TextElement> pages) {
+        Iterator iterator = pages.iterator();
+        try {
+            return iterator.hasNext();
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Names every requested id, but only the count and the first and last id of the existing pages,
+     * so that the message stays short for a large project.
+     */
+    private static String describeUnmatchedPageList(PdfSaveOptions options, PageSource source) {
+        StringBuilder message = new StringBuilder("None of the requested pages exist in the project. Requested: ");
+
+        String separator = "";
+        Iterator iterator = options.getPageList().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final int requestedId = TypeUtil.cast(iterator.next(), int.class);
+                message.append(separator).append(requestedId);
+                separator = ", ";
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+
+        int pageCount = 0;
+        String firstId = null;
+        String lastId = null;
+        Iterator pageIterator = source.getPages().iterator();
+        try {
+            while (pageIterator.hasNext()) {
+                TextElement page = (TextElement) pageIterator.next();
+                lastId = String.valueOf(((PageSection) page).getIdentity());
+                if (pageCount == 0) {
+                    firstId = lastId;
+                }
+                pageCount++;
+            }
+        } finally {
+            if (TypeUtil.isInstance(pageIterator, ClosableIterator.class)) {
+                ((ClosableIterator) pageIterator).dispose();
+            }
+        }
+
+        if (pageCount == 0) {
+            return message.append(". The project has no pages.").toString();
+        }
+
+        message.append(". Pages in the project: ").append(pageCount);
+        message.append(", first ").append(firstId).append(", last ").append(lastId).append(".");
+        return message.toString();
+    }
+
     private void saveDocument(InputStream2 stream) {
+        // Selected first, so that a rejected page list leaves the options and the stream untouched.
+        AssignmentList<TextElement> pages = selectRequestedPages();
+
         if (saveOptions.getSaveToSeparateFiles()) {
             // A callback the caller has already set is kept. Otherwise one is created and stored
             // back into the options, so it persists there after this save.
             if (saveOptions.getPageSavingCallback() == null) {
                 saveOptions.setPageSavingCallback(createPageCallback(stream));
             }
-            savePagesSeparately(saveOptions.getPageSavingCallback());
+            savePagesSeparately(pages, saveOptions.getPageSavingCallback());
         } else {
-            savePagesToSingleStream(stream);
+            savePagesToSingleStream(pages, stream);
         }
     }
 
@@ -121,8 +203,7 @@
         saveDocument(stream);
     }
 
-    private void savePagesSeparately(IPageSavingCallback callback) {
-        PageSource source = getPageSource();
+    private void savePagesSeparately(AssignmentList<TextElement> pages, IPageSavingCallback callback) {
         // Accumulates the saved length of each page written and is added to the project's
         // timephased settings once all pages are done.
         long bytesWritten = 0;
@@ -133,7 +214,7 @@
         MemoryStream mem = new MemoryStream(200 * 1024);
 
         try {
-            Iterator iterator = selectPages(saveOptions, source).iterator();
+            Iterator iterator = pages.iterator();
             try {
                 while (iterator.hasNext()) {
                     final TextElement page = (TextElement) iterator.next();
@@ -191,11 +272,10 @@
         project.getTimephasedSettings().addBytes(bytesWritten);
     }
 
-    private void savePagesToSingleStream(InputStream2 stream) {
-        PageSource source = getPageSource();
+    private void savePagesToSingleStream(AssignmentList<TextElement> pages, InputStream2 stream) {
         PdfWriter writer = new PdfWriter(stream, saveOptions.getPdfSettings());
 
-        Iterator iterator = selectPages(saveOptions, source).iterator();
+        Iterator iterator = pages.iterator();
         try {
             while (iterator.hasNext()) {
                 writer.addPage((TextElement) iterator.next());
